Listeners can be added to the receiver registry but never taken off again. A listener with a shorter life than the registry stays referenced and can still be notified about broadcasts it no longer wants.

We want callers to be able to withdraw a listener completely, whichever Loopers it was registered for and however many times, and to learn whether it was registered at all. Once a Looper has no listeners left, a registrar that supports it should be able to give up the platform receiver too. Existing registrars must keep compiling, and registering again afterwards must still work.

The registry only grows. Its header comment describes the whole life of a listener: register resolves a Looper, then either adds the listener to the entry that exists for it or creates a dispatcher and an entry and registers the receiver through the subclass. Nothing describes the way back. A screen or short-lived component that registers itself is therefore held for as long as the registry lives, and its entry keeps offering it to the dispatcher.

A caller could try to work around this through the public entries list, but that would mean taking the registry's lock by hand and knowing how an entry stores its listeners. The operation belongs next to register, under the same monitor. I give it only the listener, not a Handler. Someone tearing down a component wants silence everywhere, and asking for the same Handler again would let a forgotten second registration survive unnoticed.

Emptying an entry is the easy half. The platform registration behind it is harder, because releasing it needs the very receiver that was handed to registerReceiver. Today that dispatcher is a local variable in register, passed to the new LooperReceiverEntry and to the subclass. The entry probably keeps it, but I would rather not lean on how. A private IdentityHashMap from Looper to dispatcher, filled right where the entry is added, gives the registry its own handle. Identity is the right comparison, since a Looper stands for one particular thread's queue.

The subclass has to do the actual release, as it does the registration. The symmetrical choice would be a second abstract method, but ContextReceiverRegistrar extends this class and implements only what is asked of it now, so a new abstract method would stop it compiling. I make unregisterReceiver an ordinary protected method that returns a boolean, with a default of false meaning that the receiver is still registered. A void method with an empty body would be worse: the registry would drop the entry, believing the receiver gone, and the next register for that Looper would put a second dispatcher beside the first.

With the boolean, the entry's fate follows the truth. On true, both the entry and its dispatcher go, and a later register starts afresh with a new dispatcher. On false, the entry stays with no listeners, and a later register finds it and reuses the live registration. ContextReceiverRegistrar inherits the false answer, so its listeners go quiet at once while its platform receiver stays until someone overrides the method there. That is a limit worth stating, and it is a natural follow-up.

Take listener A registered once with a null handler. Today entries holds one main Looper entry containing A, and it stays that way. With the new method, unregister(A) takes A out and asks the subclass. Under the default answer the entry remains, empty; under an override returning true, entries ends up empty as well. Both return true, and calling unregister(A) again returns false without asking the subclass a second time, because nothing was removed.

Now take A registered twice on the main Looper and once on a background one, with B also on the background one. If the entry keeps both copies, a single remove would leave one behind, so I repeat the removal until it reports nothing more. The main entry becomes empty and triggers the release; the background entry still has B and is left alone. Removal relies on equals, so a listener type that overrides it would have equal instances withdrawn together. For ordinary listeners that is identity.

Two timing points matter. A broadcast already on its way when an entry disappears will reach a dispatcher that no longer finds its entry, so whoever overrides unregisterReceiver has to check that the dispatcher tolerates that; the default never creates the situation. A listener that withdraws itself from inside its own callback also changes the listener collection, and whether the dispatcher walks it safely still has to be checked.

Tests should use a small subclass that records its calls. They should pin down the duplicate case, the entry with a remaining listener, the return value for an unknown listener, and both answers from the subclass. After true, registering again must call registerReceiver once more; after false, it must not.

@@ -2,8 +2,9 @@
  * Keeps one entry per Looper, each holding a dispatcher and the listeners registered for that
  * Looper. register resolves the handler's Looper, using the main Looper when there is no handler.
  * It then adds the listener to the existing entry, or creates a dispatcher and entry and registers
- * the receiver through the subclass. Dispatchers later read their entry through findEntry, and
- * every access locks the registry instance.
+ * the receiver through the subclass. Dispatchers later read their entry through findEntry.
+ * unregister takes a listener out of every entry and lets the subclass release the receiver of a
+ * Looper that has no listeners left. Every access locks the registry instance.
  */
 package app.feed;
 
@@ -14,8 +15,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A thread-safe class that maintains a list of ReceiverEntries, using the given
@@ -25,6 +28,8 @@
     public final ReceiverListener listener;
     public final IntentFilter filter;
     public final List entries;
+    // Looper to the dispatcher registered for it, needed to release that receiver again.
+    private final Map dispatchers = new IdentityHashMap();
 
     public ReceiverRegistry(ReceiverListener listener, IntentFilter filter) {
         Preconditions.checkNotNull(listener);
@@ -66,9 +71,49 @@
 
         ReceiverDispatcher dispatcher = new ReceiverDispatcher(this.listener, this, looper);
         this.entries.add(new LooperReceiverEntry(dispatcher, looper, listener));
+        this.dispatchers.put(looper, dispatcher);
         // Only the first listener for a Looper leads to a platform registration. The entry is
         // added before this call, so a broadcast delivered right away already finds its listener.
         registerReceiver(dispatcher, this.filter, null, handler);
+    }
+
+    /**
+     * Withdraws the listener from every Looper it was registered for, however often. Returns false
+     * if it was not registered at all.
+     */
+    public final synchronized boolean unregister(Object listener) {
+        Preconditions.checkNotNull(listener);
+
+        boolean removed = false;
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            LooperReceiverEntry entry = (LooperReceiverEntry) iterator.next();
+            boolean removedHere = false;
+            // register does not look for duplicates, so keep going until none is left.
+            while (entry.listeners.remove(listener)) {
+                removedHere = true;
+            }
+            if (!removedHere) {
+                continue;
+            }
+            removed = true;
+            // An entry whose receiver is still registered stays, so that register can reuse it.
+            if (entry.listeners.isEmpty()
+                    && unregisterReceiver((BroadcastReceiver) this.dispatchers.get(entry.looper))) {
+                this.dispatchers.remove(entry.looper);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Called when the last listener of a Looper is gone. Subclasses that can release the receiver
+     * do so and return true; the dispatcher then no longer finds an entry. The default returns
+     * false, meaning that the receiver is still registered.
+     */
+    protected boolean unregisterReceiver(BroadcastReceiver receiver) {
+        return false;
     }
 
     public abstract void registerReceiver(
